ShopDTO spells out how its fields are filled more than once: building from a Parcel repeats the assignments of the constructor that takes all the values, and the empty constructor relies on defaults that only its comment states. The Parcel code is also scattered, with the creator at the top, the reading among the constructors and the writing further down, although reads and writes must stay in step. Please have the fields assigned by one constructor only and keep the Parcel code together. The parcel layout, public constructors, CREATOR and resulting values must stay as they are.

The class has three ways to come into being, and each handles its fields on its own. The constructor that takes a Parcel assigns currency, inventory, minOrderQuantity, price and stepQuantity one by one from the parcel. The constructor with five parameters begins the same way, assigning currency and inventory from its arguments. The empty constructor has no statements at all and leans on Java's defaults, which its comment describes as null for the two references and 0.0 for the numbers.

That is harmless while nothing changes, but it is awkward to extend. If a sixth value is added, the five-parameter constructor has to learn it, the Parcel constructor has to learn it separately, and the empty one silently picks up whatever the default happens to be. Nothing in the compiler ties the three together: a field forgotten in one of them simply stays null or 0.0 there.

The second awkwardness is where the Parcel code sits. CREATOR opens the class, ahead of the fields. The reads come directly after the fields, then two unrelated constructors follow, and only then writeToParcel. The comment on the reads warns that moving one without the matching write would misread every later value, yet someone following that advice has to jump across other constructors to compare the two sides. Code that must agree line for line should be readable side by side.

The signature of the five-parameter constructor makes the first problem easy to solve: currency, inventory, minOrderQuantity, price, stepQuantity is exactly the order in which the Parcel constructor reads. So the Parcel constructor can pass its reads straight on with this(...). Java guarantees that arguments are evaluated from left to right, so readString runs first, then readParcelable, then the three readDouble calls, just as the separate statements do today. I want the comment to say this, because the argument order now carries the layout and a reader may not expect that.

One detail needs care. The second read is a call to the generic readParcelable, whose result type is inferred today from the field it is assigned to. As a constructor argument that inference depends on the Java language level: from Java 8 on the parameter type guides it, while older levels would settle on plain Parcelable and refuse to compile. I do not know the configured level from this code, so I give the type explicitly as in.<InventoryDTO>readParcelable(...). That compiles either way and keeps the same class loader.

There is also a small loss to make up for. Three consecutive in.readDouble() arguments look identical, whereas the present assignments name their targets. I therefore label each with a short trailing comment: minOrderQuantity, price, stepQuantity. I considered reading into named locals first, but Java traditionally requires this(...) to be the first statement, so that would force a static helper or a return to the duplicated assignments.

For the empty constructor I delegate as well, with null, null and three times 0.0. It could stay empty and behave the same, but then it would remain the one path that bypasses the shared constructor, and its values would be visible only in prose. Spelled out, the code itself says what the comment says. It also means that a parameter added to the main constructor stops the other two from compiling until someone decides on a value, which is the protection missing today.

Once the Parcel constructor is being rewritten, I place it directly above writeToParcel, and I move CREATOR to just below describeContents. The Parcel side then reads as one stretch: read, write, describe, create. CREATOR keeps its name, its modifiers and both of its methods, and since it is a static field that only calls the constructor when asked, its position in the class has no effect. The body of writeToParcel stays untouched; it only gains a comment that points to the reads above it, so the reminder works from both sides.

I decide against a larger step, such as looping over the three numbers or storing them as an array. A double array in a Parcel carries its length, so that would alter the layout, and a loop would hide which number is which. The accessors are not worth folding either, because callers depend on them by name.

Take a parcel holding "EUR", a null inventory, 1.0, 2.5 and 0.5. The present constructor sets currency to "EUR", inventory to null, minOrderQuantity to 1.0, price to 2.5 and stepQuantity to 0.5. The new one calls the five-parameter constructor with "EUR", null, 1.0, 2.5, 0.5 and ends with the same object, having consumed the parcel in the same order. Likewise new ShopDTO() gives null, null and three zeros before and after; the only difference is that the values are now written down.

Callers should notice nothing. ShopMapper creates the object with the empty constructor and fills it through setters, so the fields have to stay assignable and none becomes final. ProductDTO reads a nested shop with readParcelable and this class's loader, and the platform finds CREATOR by that name, so the name and its public static form matter while its place does not. All three constructors keep their signatures and visibility.

A test worth having is a round trip: write a shop with five distinct values, rewind the parcel, create it again through CREATOR and compare each getter. The three numbers must differ from one another, since equal ones would hide a swap between price and minOrderQuantity. A second case with a null inventory should check that the values after it still come back correctly, and a third should pin the empty constructor to null, null and 0.0 throughout. These need a real or simulated Android Parcel, and whether the project already has such a setup still has to be checked.

@@ -8,17 +8,6 @@
 import android.os.Parcelable;
 
 public class ShopDTO implements Parcelable {
-    public static final Creator<ShopDTO> CREATOR = new Creator<ShopDTO>() {
-        @Override
-        public ShopDTO createFromParcel(Parcel in) {
-            return new ShopDTO(in);
-        }
-
-        @Override
-        public ShopDTO[] newArray(int size) {
-            return new ShopDTO[size];
-        }
-    };
     private String currency;
     private InventoryDTO inventory;
     /**
@@ -30,18 +19,9 @@
     private double stepQuantity;
 
     /**
-     * Reads in writeToParcel's order: currency, inventory, minOrderQuantity, price, stepQuantity.
-     * The inventory uses InventoryDTO's class loader, and a null written by writeParcelable reads
-     * back as null. Moving a read here without the matching write would misread every later value.
+     * Sets every field. The other constructors delegate here, so the assignments are written once
+     * and each of them has to supply a value for every parameter.
      */
-    public ShopDTO(Parcel in) {
-        currency = in.readString();
-        inventory = in.readParcelable(InventoryDTO.class.getClassLoader());
-        minOrderQuantity = in.readDouble();
-        price = in.readDouble();
-        stepQuantity = in.readDouble();
-    }
-
     public ShopDTO(String currency, InventoryDTO inventory, double minOrderQuantity, double price, double stepQuantity) {
         this.currency = currency;
         this.inventory = inventory;
@@ -54,9 +34,27 @@
      * Leaves currency and inventory null and every number at 0.0 until the setters run.
      */
     public ShopDTO() {
-
+        this(null, null, 0.0, 0.0, 0.0);
     }
 
+    /**
+     * Reads in writeToParcel's order: currency, inventory, minOrderQuantity, price, stepQuantity.
+     * Java evaluates the arguments from left to right, so their order here is the read order.
+     * The inventory uses InventoryDTO's class loader, and a null written by writeParcelable reads
+     * back as null. Moving a read here without the matching write would misread every later value.
+     */
+    public ShopDTO(Parcel in) {
+        this(
+                in.readString(),
+                in.<InventoryDTO>readParcelable(InventoryDTO.class.getClassLoader()),
+                in.readDouble(), // minOrderQuantity
+                in.readDouble(), // price
+                in.readDouble()); // stepQuantity
+    }
+
+    /**
+     * Writes in the order in which the Parcel constructor above reads; change the two together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(currency);
@@ -71,6 +69,18 @@
     public int describeContents() {
         return 0;
     }
+
+    public static final Creator<ShopDTO> CREATOR = new Creator<ShopDTO>() {
+        @Override
+        public ShopDTO createFromParcel(Parcel in) {
+            return new ShopDTO(in);
+        }
+
+        @Override
+        public ShopDTO[] newArray(int size) {
+            return new ShopDTO[size];
+        }
+    };
 
     public String getCurrency() {
         return currency;
